On the printer selection screen, each page shows a large picture of a printer model, but tapping that picture does nothing; only the add button makes the choice. Let a tap on the picture choose that model exactly as the add button would, including handing on a shared file. Since the picture becomes a control, screen readers should announce it by its model name. Swiping and the add button must work as before.

Today instantiateItem only gives iv_printer its image resource and tv_printer its label. Nothing in that code attaches a click listener to the picture, so unless something outside it does, a tap there has no effect. The whole act of choosing sits in the listener on ivAdd: it saves the type of binding.viewpager.currentItem, opens "/app/main" with filePath, and finishes the activity. The picture is the most prominent thing on the page, so tapping it is a natural way to pick a model, and the screen should accept that.

I move the three steps out of the ivAdd listener into a private choosePrinter(position) and call it from both controls. Copying them into a second listener would be shorter at first, but the two routes could then drift apart, for instance by one of them forgetting the filePath extra. Having the picture call ivAdd.performClick() is another possibility, but that would save whatever currentItem says, not the page that was touched. ViewPager also instantiates neighbouring pages, so each listener should use the position its own page was built for. The add button has no page of its own and goes on reading currentItem at tap time.

Take the page at position 1, whose model is ColorPrintUtil.CP4000, with filePath set to "/sdcard/a.jpg". Under the present lines a tap on its picture saves nothing and the screen stays open. Under the new lines the tap calls choosePrinter(1), which saves CP4000, opens "/app/main" with "/sdcard/a.jpg" and finishes. Pressing the add button while that page is current gives the same result before and after. When filePath is null, both controls pass the null on, as the add button already does.

Making the picture clickable means it receives touches that used to go past it. That should not harm swiping, because ViewPager intercepts a horizontal drag once it passes the touch slop, and the child then gets a cancel instead of a click. A clickable image also needs a name for accessibility services, so I set its contentDescription to the model name, the same value tv_printer displays. If the item layout already gives the picture a description, this value replaces it, which still has to be checked. Only the picture becomes a target; the label keeps its present behaviour.

A test should open the screen with a filePath extra, tap the picture on a page other than the first, and check the saved type, the forwarded path and that the activity is finishing. The same checks through ivAdd would pin down that both routes agree. One more case should swipe across a picture and confirm that the page changes and no type is saved. HomeTest already launches this activity with such an extra, so it is probably a good home for these cases.

@@ -23,8 +23,9 @@
 import com.prt.colorprt.global.release.R
 
 /**
- * Choice of the printer model: one page per model the app knows; the add button saves the shown
- * one as the printer type and opens the home screen, handing on a shared file.
+ * Choice of the printer model: one page per model the app knows; the add button, or a tap on the
+ * picture, saves that model as the printer type and opens the home screen, handing on a shared
+ * file.
  */
 @Route(path = "/dophoto/SelectPrinterActivity")
 class SelectPrinterActivity : AppCompatActivity() {
@@ -66,7 +67,13 @@
                 // The page is inflated without being attached, because it is added to the
                 // container explicitly further down.
                 page.rootView = layoutInflater.inflate(R.layout.item_printer, container, false) as RelativeLayout
-                page.root.findViewById<ImageView>(R.id.iv_printer).setImageResource(models[position].second)
+                val picture = page.root.findViewById<ImageView>(R.id.iv_printer)
+                picture.setImageResource(models[position].second)
+                // The picture is a control, so screen readers need a name for it.
+                picture.contentDescription = models[position].first
+                // Neighbouring pages are instantiated too, so the page's own position is used here
+                // and not the pager's current item.
+                picture.setOnClickListener { choosePrinter(position) }
                 page.root.findViewById<TextView>(R.id.tv_printer).text = models[position].first
                 container.addView(page.root)
                 return page.root
@@ -83,12 +90,18 @@
         // falls back to the first page, CP4000L. A saved type equal to ColorPrintUtil.MT53 selects
         // page 3.
         binding.viewpager.currentItem = models.indexOfFirst { it.first == type }.coerceAtLeast(0)
-        binding.ivAdd.setOnClickListener {
-            // The type saved is that of the page on screen at tap time.
-            ColorPrintUtil.saveType(models[binding.viewpager.currentItem].first)
-            // filePath is passed on as is, even when it is null.
-            ARouter.getInstance().build("/app/main").withString("filePath", filePath).navigation(this)
-            finish()
-        }
+        // The type saved is that of the page on screen at tap time.
+        binding.ivAdd.setOnClickListener { choosePrinter(binding.viewpager.currentItem) }
+    }
+
+    /**
+     * Saves the model at [position] in the models list as the printer type, opens the home screen
+     * and closes this one.
+     */
+    private fun choosePrinter(position: Int) {
+        ColorPrintUtil.saveType(models[position].first)
+        // filePath is passed on as is, even when it is null.
+        ARouter.getInstance().build("/app/main").withString("filePath", filePath).navigation(this)
+        finish()
     }
 }
